When a batch report runs its script, every line the script prints goes into the report's log file, however many there are, and all error output is held in memory until the script ends. One chatty or looping script can bury the rest of the log. Callers should be able to set a maximum number of lines logged for each of standard output and standard error. When output is cut, the beginning and the end should both survive, with a clear statement of how many lines were left out. With no maximum set, logging and return codes must stay as they are.

Today nothing bounds what a script can put into the log. The loop over `stdOutReader` prints each line to `out` as soon as it arrives, and it only stops when the script closes its standard output. A script that prints a million lines produces a log with a million lines.

Standard error has the same problem in a second form. The reader thread adds every line to the `errLines` vector, and nothing is written until that thread has been joined. So a script that is noisy on standard error costs memory in this process first, and log space afterwards. A limit applied only at the moment of writing would fix the log but not the memory, so the decision has to be made while the lines are being read.

The reading itself must go on to the end in any case. If I stopped calling `readLine` once the limit was reached, the child could block on a full pipe and never exit, and `waitFor` would then wait for it for good. The limit therefore decides what is kept, never what is read. It also leaves the return code alone, because that still comes from `proc.waitFor()` on a script that ran to its natural end.

The simplest rule would be to keep the first N lines and drop the rest. I don't like it, because the end of a script's output is usually where the failure or the summary appears. Keeping only the last N lines has the opposite fault: it loses the opening lines, which tend to show the parameters and the first error that set off the others. I split the limit between the two, with the odd line going to the beginning. A limit of 5 gives three lines at the start and two at the end, and a limit of 1 gives one and none.

The first part can be passed on immediately, so the log still begins to fill while the script runs. Everything after it goes into a small linked list that drops its oldest entry when it grows beyond the last part, counting each one dropped. When the stream ends, that list holds exactly the closing lines. Memory is then bounded by the number of lines kept, for both streams.

Take a limit of 4 and a script that prints ten lines, l1 to l10, on standard output. The present loop writes all ten. With the limit, l1 and l2 are written as they arrive and l3 and l4 are held. l5 pushes out l3, and so on until l9 and l10 remain. The log then shows l1, l2, a marker that reports 6 lines omitted from standard output, l9 and l10. The marker comes on top of the limit, so five lines appear in all.

The boundary matters too. With a limit of 5 and exactly five lines, three are written straight away and two are held, nothing is dropped, and the held two follow with no marker. The result is the same five lines in the same order as now. A sixth line is the first that causes an omission, and the count is then 1. I phrase the marker as a label followed by a number, so that it reads properly for one line as well as for many.

I count the two streams separately. A shared budget would let a long standard output use up the space that the error lines need, and since the streams are read on two threads it would also need locking. With one limiter per stream, each is touched by a single thread while reading. The main thread only looks at the error limiter after `errThread.join()`, which already orders those accesses safely. The marker names its stream, because the error lines follow the standard output in the log without any heading of their own.

The existing test on the first error line has to keep its meaning. It takes `errLines.get(0)` and writes the error lines only if that one is not blank. Since the first part always has at least one line under any positive limit, element 0 is still the first line the script wrote to standard error. If it is blank, the error output is skipped as a whole, as it is now, and no marker for standard error appears either. I keep that quirk, since changing it would alter logs for people who set no limit.

Holding lines back introduces one new risk: if reading standard output fails midway, the held lines would vanish, whereas today each line has already gone to the writer. I put the writing of the held part in a `finally` around the loop, so it happens whether the loop ends normally or through an exception. A failure on the error stream needs no such care, because the reader thread swallows it and the lines collected so far are still written later.

The option is a setter on the runner, and zero or less means no limit, which is also the initial state. The batch report data collector creates a runner from the request and the log file name and then calls one of the two run methods. It sets no limit, so every line takes the immediate path and its logs do not change. Choosing a value, perhaps from the report's configuration, is a separate decision that belongs to the caller. The limit is read when a run starts, so it has to be set before that.

There are two consequences a caller should know about. With a limit set, the closing lines reach the log only once the stream ends, so someone following the log of a long script sees a pause after the first part. Also, the limit counts lines and not characters, so a single enormous line still goes through whole. A size limit would have to cut inside lines, and I think that is a different feature.

Two comments need care. The one above the join says that every error line is in `errLines` before it is written out, which stops being true once some are held elsewhere or dropped, so it should speak of lines having been read. The description at the top of the class should mention the limit, because it otherwise ends with the writer being closed after one run and says nothing about incomplete output.

Tests should run a small script with a known number of lines and compare the log between the header and the footer. The cases worth pinning down are no limit, a negative limit, output exactly at the limit, one line over it, and a limit of 1, where only the first line and the marker appear. One more should overrun both streams and check that each has its own marker and count, and another should have a script exit with a distinctive code after heavy output, to show that the code comes back unchanged.

@@ -6,7 +6,9 @@
  * the standard output, the collected standard error and a footer line, then closes the writer and
  * returns the process exit code. A return of 8 means the script could not be resolved or run.
  * Because the writer is closed after one run, later runs on the same instance add nothing to the
- * log.
+ * log. setMaxOutputLines limits how many lines of each output stream reach the log: the first and
+ * the last lines are kept, and a line telling how many were left out stands between them. By
+ * default there is no limit.
  */
 package com.syrerio.itsrm.BatchReporting;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 public class BRScriptRunner {
@@ -34,6 +38,15 @@
 	private static final String fullPathScriptsDir = NativeAgentUtility.getDataServerDirectory() + File.separator + JobUtil.scriptsDir;
 	public static final String HEADER_LINE = "--------------------- BEGIN OUTPUT ---------------------";
 	public static final String FOOTER_LINE = "---------------------- END OUTPUT ----------------------";
+	/**
+	 * Begins the line that stands in the log where output was left out. The name of the stream and
+	 * the number of lines left out follow it.
+	 */
+	public static final String OMITTED_LINE_PREFIX = "--------------- LINES OMITTED FROM ";
+	/**
+	 * Largest number of lines of each output stream that go to the log; 0 means no limit.
+	 */
+	private int maxOutputLines = 0;
 
 
 	public BRScriptRunner(RunScriptReq requestData, String logFile) {
@@ -50,6 +63,26 @@
 			TraceLogger.exit(BRScriptRunner.class.getName(), "BRScriptRunner");
 		}
 
+	}
+
+	/**
+	 * Limits how much of the script's output is appended to the log. Standard output and standard
+	 * error are counted separately. When a stream has more lines than the limit, its first and its
+	 * last lines are kept, and one extra line tells how many were left out between them.
+	 * 
+	 * The script itself is not affected: all of its output is still read, and its return code is
+	 * passed on as usual. The limit must be set before the script is run.
+	 * 
+	 * @param maxOutputLines the number of lines to keep of each stream; 0 or less means no limit
+	 */
+	public void setMaxOutputLines(int maxOutputLines) {
+		if (TraceLogger.enableTrace) {
+			TraceLogger.entry(BRScriptRunner.class.getName(), "setMaxOutputLines", "maxOutputLines");
+		}
+		this.maxOutputLines = Math.max(0, maxOutputLines);
+		if (TraceLogger.enableTrace) {
+			TraceLogger.exit(BRScriptRunner.class.getName(), "setMaxOutputLines");
+		}
 	}
 
 	public int runWindowsScript() {
@@ -217,6 +250,7 @@
         	stdErrReader = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
         	final BufferedReader errReader = stdErrReader;
         	final Vector<String> errLines = new Vector<String>();
+        	final OutputLimiter errLimiter = new OutputLimiter("STANDARD ERROR", maxOutputLines);
         	// Collecting stderr on its own thread keeps either pipe from filling up and stalling
         	// the child while the other is read.
         	Thread errThread = new Thread() {
@@ -224,19 +258,26 @@
         			try {
         				String errLine;
         				while ((errLine = errReader.readLine()) != null) {
-        					errLines.add(errLine);
+        					if (errLimiter.accept(errLine)) errLines.add(errLine);
         				}
         			} catch (IOException ignore) {
         			}
         		}
         	};
         	errThread.start();
+        	OutputLimiter outLimiter = new OutputLimiter("STANDARD OUTPUT", maxOutputLines);
         	String line;
-        	while ((line = stdOutReader.readLine()) != null) {
-        		if (out != null) out.println(line);
+        	try {
+        		// Reading goes on past the limit, so the child never stalls on a full pipe.
+        		while ((line = stdOutReader.readLine()) != null) {
+        			if (outLimiter.accept(line) && out != null) out.println(line);
+        		}
+        	} finally {
+        		// Lines held back so far reach the log even when reading fails.
+        		writeHeldLines(outLimiter);
         	}
-        	// Joining before waitFor ensures every stderr line is in errLines before it is written
-        	// out.
+        	// Joining before waitFor ensures every stderr line has been read before any of them is
+        	// written out.
         	errThread.join();
             returnCode = proc.waitFor();
         	if (out != null) {
@@ -247,6 +288,7 @@
         			for (int i = 0; i < errLines.size(); i++) {
         				out.println(errLines.get(i));
         			}
+        			writeHeldLines(errLimiter);
         			out.println(FOOTER_LINE);
         		} else {
         			out.println(FOOTER_LINE);
@@ -279,5 +321,73 @@
        return returnCode;
 	}
 
+	/**
+	 * Appends the lines that a limiter held back to the log, after the line that tells how many
+	 * were left out, if any were.
+	 * 
+	 * @param limiter
+	 */
+	private void writeHeldLines(OutputLimiter limiter) {
+		if (out != null) {
+			for (String heldLine : limiter.getHeldLines()) {
+				out.println(heldLine);
+			}
+		}
+	}
+
+	/**
+	 * Decides which lines of one output stream are kept. The first half of the limit is passed on
+	 * at once; of the lines after that, only the most recent ones are held until the stream ends.
+	 */
+	private static class OutputLimiter {
+
+		private final String streamName;
+		private final boolean limited;
+		private final int firstPart;
+		private final int lastPart;
+		private final LinkedList<String> heldLines = new LinkedList<String>();
+		private int acceptedLines = 0;
+		private long omittedLines = 0;
+
+		OutputLimiter(String streamName, int maxLines) {
+			this.streamName = streamName;
+			this.limited = maxLines > 0;
+			// An odd limit gives the extra line to the first part, which is thus never empty.
+			this.lastPart = maxLines / 2;
+			this.firstPart = maxLines - lastPart;
+		}
+
+		/**
+		 * @param line the next line of the stream
+		 * @return true if the line is to be kept right away, false if it was held back
+		 */
+		boolean accept(String line) {
+			if (!limited) {
+				return true;
+			}
+			if (acceptedLines < firstPart) {
+				acceptedLines++;
+				return true;
+			}
+			heldLines.addLast(line);
+			if (heldLines.size() > lastPart) {
+				heldLines.removeFirst();
+				omittedLines++;
+			}
+			return false;
+		}
+
+		/**
+		 * @return the last lines of the stream, led by the omission line if any were left out
+		 */
+		List<String> getHeldLines() {
+			LinkedList<String> result = new LinkedList<String>(heldLines);
+			if (omittedLines > 0) {
+				result.addFirst(OMITTED_LINE_PREFIX + streamName + ": " + omittedLines + " ---------------");
+			}
+			return result;
+		}
+	}
+
 
 }
